When the screen that adds a member's identity document cancels its subscription, for example because the user leaves the page, the request underneath keeps running. Its reply is then pushed into an emitter nobody listens to. Cancelling the returned Flowable should also cancel the underlying reply stream, so an abandoned submission stops holding the connection and stops working for nothing.

The method returns a cold Flowable built with Flowable.create. Inside subscribe it creates the Retrofit client, calls CustomerApi.addIdentityCard and subscribes to the resulting reply stream with an anonymous FlowableSubscriber. That subscriber's onSubscribe only calls s.request(Integer.MAX_VALUE). The Subscription is never kept and never given to the emitter, so the outer and inner streams are joined in one direction only. Signals flow outward through emitter.onNext, onError and onComplete, but a cancel from the outer subscriber never flows inward. The presenter builds this model and probably subscribes with something that is disposed when the view goes away. Today that dispose marks the emitter cancelled, while the Retrofit stream runs to the end and a successful reply is silently dropped.

The emitter already offers the hook for this. setCancellable registers an action that runs when the downstream cancels and also when the emitter terminates. The inner Subscription arrives in onSubscribe, so that is where to register it. I make the parameter final and pass an anonymous Cancellable whose cancel calls s.cancel(), keeping the file's anonymous-class style and adding the import for io.reactivex.rxjava3.functions.Cancellable. I register it before s.request, so that even a reply delivered synchronously during the request finds the link in place. An alternative would be to keep the Subscription in a field, or to replace Flowable.create with a direct map of the Retrofit stream. A field would be shared across subscriptions of this cold Flowable. Replacing create would rewrite the error mapping and the success handling, which this feature does not need.

Edge cases follow from how setCancellable behaves. If the caller has already cancelled when onSubscribe runs, registering the Cancellable cancels the inner stream at once. In the failure branch, emitter.onError terminates the emitter, which runs the Cancellable and cancels the inner Subscription while its onNext is still on the stack. That is harmless. Any onComplete that still arrives goes to an emitter that has already finished, and the existing comment already says RxJava drops it. On the success path, onComplete also runs the Cancellable, and cancelling a finished subscription does nothing. Whether Retrofit's adapter abandons the HTTP call on cancel still has to be checked, but it probably does. Either way the server may already have stored the document, so cancelling does not promise that nothing was added.

Take a caller that subscribes and disposes before the reply with errCode "0" arrives. Now the reply reaches onNext, emitter.onNext(data) is ignored and the connection stays in use until the reply arrives. With the change, dispose calls s.cancel() and the inner stream ends without delivering. A caller that stays subscribed gets exactly what it gets today: the data for "0", or an ApiResultException carrying errMsg, globalTicket and errCode for any other code.

A test should stand in a CustomerApi whose reply Flowable records cancellation. It should pin three things: disposing the returned Flowable cancels that reply stream, a failing code still yields the ApiResultException, and a successful reply still emits once and completes.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -70,7 +71,19 @@
                                       }
 
                                       @Override
-                                      public void onSubscribe(@NonNull Subscription s) {
+                                      public void onSubscribe(@NonNull final Subscription s) {
+                                          // Tie the reply stream to the outer subscription: when
+                                          // the caller cancels, or the emitter terminates, the
+                                          // inner subscription is cancelled too. If the caller
+                                          // has cancelled already, this cancels at once. It is
+                                          // registered before requesting so a synchronous reply
+                                          // still finds it in place.
+                                          emitter.setCancellable(new Cancellable() {
+                                              @Override
+                                              public void cancel() throws Throwable {
+                                                  s.cancel();
+                                              }
+                                          });
                                           // A demand of Integer.MAX_VALUE is bounded, but it
                                           // exceeds anything this reply stream delivers, so no
                                           // later request is made.
